The app lists every storage volume, SD cards included, but only for primary storage does it work out a download folder for the user. For a card, a screen gets nothing but the volume's root path, and Android does not normally let an app write there. A user who wants offline videos on the card therefore has no dependable place for them. Given a volume's path as listed, we want the current user's download folder on that volume, in a spot the app may write to, and a clear "none" when no such volume exists. Existing default folders, saved choices and the volume list must stay as they are.

The default download folder is built in one spot: when nothing is saved for the user, it is the primary storage directory, then the package name, then the phone. With a package com.example.app and a phone 5550100 on a device whose primary storage is /storage/emulated/0, that gives /storage/emulated/0/com.example.app/5550100/. Nothing there can be pointed at another volume, because the primary directory is hard-wired into the expression.

The listing of volumes does know about cards. For each secondary volume it starts from the app's own directory on it, such as /storage/1A2B-3C4D/Android/data/com.example.app/files, and cuts the path before /Android/ to get the root, /storage/1A2B-3C4D. The root is the right thing to show a user and to measure free space on. But it is also the only path that goes into the bean, so the one directory on the card that the app may surely write to is dropped at that very moment.

Several screens ask for both the volume list and the user's folder, so a choice of volume for downloads is probably what they are after. If such a screen builds root, package and phone by itself for the card, it gets /storage/1A2B-3C4D/com.example.app/5550100/. Since Android 4.4 an ordinary app cannot create that directory on a secondary volume, so a download aimed there most likely fails. The knowledge needed to avoid this belongs next to the code that finds the volumes.

So I add getDownloadFolderOnStorage, which takes the path of a volume as the listing gives it. For the primary path it answers with the same folder as the default. For /storage/1A2B-3C4D it looks through the secondary app directories, finds the one whose root matches, and answers /storage/1A2B-3C4D/Android/data/com.example.app/files/5550100/. The phone stays the last segment in both cases, so users of one device remain apart on the card as they are on primary storage, and someone without a saved phone lands in Tourist on either.

I consider putting the app directory into the bean's path instead, and reject it. That path is what the screens get today as the volume's root, and changing it would alter what they display or compare. A further field on the bean would leave the listing alone, but it reaches into another class and still leaves each caller to append the phone. A separate lookup by path keeps the listing's results as they are and gives a finished folder.

Two pieces of logic now have two users each, so I move them into small helpers. folderOnPrimary holds the primary expression, so that the default and the new lookup cannot drift apart. volumeRoot holds the cut before /Android/, including its fallback to the app directory itself when that segment is absent. The second matters more than it looks: the lookup only works if it derives the root exactly as the listing did when it produced the path, and sharing the code guarantees that, fallback included.

I compare File objects and not strings. A path with a trailing slash, /storage/1A2B-3C4D/, becomes the same File as the one without it, so it still matches. A null or empty path gives null at once, and so does a path that is no volume's root, for instance that of a card that has since been pulled out. The system can also report null for a secondary directory that is not available at the moment; the lookup passes over those entries, as the listing does. The primary volume is matched on its path alone, whatever its mount state, since the default folder does not look at the state either.

The lookup only answers a question. It saves nothing and creates nothing, which lets a settings screen show the folder before the user confirms. Storing the choice remains the work of setCurrentUserDownloadFolder, which tests its argument with TextUtils.isEmpty first. That makes null a convenient answer for "no such volume", because it can be handed straight on without overwriting an earlier choice. I put that into the setter's comment, since callers can now rely on it.

One consequence deserves a written warning. The system removes an app's own directory when the app is uninstalled, so videos on a card go with it, whereas the primary folder lies outside that directory. For cached videos this seems acceptable, and there is no dependable alternative on a card without asking the user for access to a tree. The comment on the new method says so, and the comment on the listing now warns that a secondary path is a root the app may not be able to write to directly.

A test should pin down four things: the primary path gives the same string as the default for a user with nothing saved; a secondary root gives the app directory plus the phone, with and without a trailing slash; an unknown, empty or null path gives null; and a null entry among the app directories does no harm. It is also worth checking that the listing still reports /storage/1A2B-3C4D for the card above, as its root now comes from the shared helper.

@@ -29,14 +29,14 @@
         String phone = currentUser(context);
         String folder = (String) SPUtils.get(context, KEY_DOWNLOAD_FOLDER + phone, "");
         if (TextUtils.isEmpty(folder)) {
-            folder = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + context.getPackageName() + "/" + phone + "/";
+            folder = folderOnPrimary(context, phone);
         }
         return folder;
     }
 
     /**
-     * Sets the download folder of the current user and creates it.
+     * Sets the download folder of the current user and creates it. Null or empty changes nothing,
+     * so the answer of getDownloadFolderOnStorage can be passed on as it is.
      */
     public static void setCurrentUserDownloadFolder(Context context, String folder) {
         if (TextUtils.isEmpty(folder)) {
@@ -49,6 +49,38 @@
         }
     }
 
+    /**
+     * The folder for the current user's downloads on one storage volume, given the volume's path
+     * from getStorageData. On the primary volume it is &lt;path&gt;/&lt;package&gt;/&lt;phone&gt;/,
+     * on a secondary one &lt;phone&gt;/ inside the app's own directory, which the system deletes
+     * when the app is uninstalled. The folder is neither saved nor created here.
+     *
+     * @return the folder, or null if no volume has that path
+     */
+    public static String getDownloadFolderOnStorage(Context context, String storagePath) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return null;
+        }
+        String phone = currentUser(context);
+        File storage = new File(storagePath);
+        if (storage.equals(Environment.getExternalStorageDirectory())) {
+            return folderOnPrimary(context, phone);
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            if (appDir != null && storage.equals(volumeRoot(appDir))) {
+                return appDir.getAbsolutePath() + "/" + phone + "/";
+            }
+        }
+        return null;
+    }
+
+    private static String folderOnPrimary(Context context, String phone) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + context.getPackageName() + "/" + phone + "/";
+    }
+
     private static String currentUser(Context context) {
         String phone = (String) SPUtils.get(context, "phone", "");
         return TextUtils.isEmpty(phone) ? "Tourist" : phone;
@@ -57,7 +89,9 @@
     /**
      * The storage volumes the app can write to: the primary one (built in, or removable on some
      * devices) and every secondary one (SD card), each with its root path, mount state
-     * (Environment.MEDIA_*), whether it is removable, and its total and available bytes.
+     * (Environment.MEDIA_*), whether it is removable, and its total and available bytes. The app
+     * may not be able to write directly to the root of a secondary volume;
+     * getDownloadFolderOnStorage gives a folder that it can use there.
      */
     public static List<StorageBean> getStorageData(Context context) {
         List<StorageBean> list = new ArrayList<>();
@@ -69,13 +103,21 @@
             if (appDir == null) {
                 continue;
             }
-            // .../Android/data/<package>/files lies inside the volume; its root is before /Android.
-            String path = appDir.getAbsolutePath();
-            int cut = path.indexOf("/Android/");
-            File root = cut > 0 ? new File(path.substring(0, cut)) : appDir;
+            File root = volumeRoot(appDir);
             list.add(bean(root, Environment.getExternalStorageState(appDir), Environment.isExternalStorageRemovable(appDir)));
         }
         return list;
+    }
+
+    /**
+     * Root of the volume that holds the app's directory appDir, or appDir itself if the root
+     * cannot be told from its path.
+     */
+    private static File volumeRoot(File appDir) {
+        // .../Android/data/<package>/files lies inside the volume; its root is before /Android.
+        String path = appDir.getAbsolutePath();
+        int cut = path.indexOf("/Android/");
+        return cut > 0 ? new File(path.substring(0, cut)) : appDir;
     }
 
     private static StorageBean bean(File root, String mounted, boolean removable) {
